Submitting a withdrawal twice in quick succession sends two separate withdrawal requests. Neither `tx` nor `txGradle` takes any account of a request that is still running, so a repeated tap, or one method called right after the other, can ask the server to pay out the same `money` twice. While a withdrawal from either method is still in progress, a further call to either should be ignored: no request sent and the loading state left alone. Once the running request has completed, failed or been cancelled, a new withdrawal must go through as it does today.

Today `tx` and `txGradle` both open with `checkViewAttached()` and `mRootView?.showLoading()`, then go straight to the model and pass the result of `subscribe` to `addSubscription`. Nothing between those steps asks whether an earlier request is still running. Because these calls move money, a second identical call is not a harmless refresh: it is a second withdrawal instruction.

Take `tx("t1", "7", "100", "1")` called twice before the first response arrives. Under the present lines `modle.tx` is called and subscribed twice, so the server receives two requests for 100 each. Whether it rejects the second is up to the server, and the presenter should not depend on that. Under the new lines the first call subscribes and is remembered, and the second returns before `showLoading()` and before the model is touched, so one request for 100 goes out. The same holds for `tx` followed at once by `txGradle`: two requests today, one afterwards.

There is a smaller symptom as well. The file header says that loading is dismissed on success and on error, and each subscription does this for itself. With two overlapping requests, the first to finish dismisses the loading state while the other is still running, which invites yet another attempt. `showLoading()` may well put up something that blocks input, but that depends on the view, and a rule about sending money once belongs where the request is sent.

I want both methods to share one slot rather than have one each. They take the same four parameters, `token`, `cart_id`, `money` and `pay_type`, and differ only in the model method they call, so separate slots would still let a `tx` and a `txGradle` overlap. I also do not compare arguments. A second call with a different `money` while the first is pending is dropped too, because the user should see the outcome of the first before asking for more. The ignored call shows no message, since the loading state from the first call is still the right thing to display.

For the state itself, a Boolean set at the start and cleared in both consumers is the obvious choice, but it is fragile here. The subscription is handed to `addSubscription`, and the base presenter probably disposes of it when the view detaches. In that case neither consumer runs and the Boolean stays true for good. Keeping the `Disposable` avoids this: RxJava reports `isDisposed` as true after completion, after an error and after explicit disposal, so nothing needs resetting. If the model call throws before a subscription exists, the field simply keeps its old value and the next attempt is not blocked.

The check and the registration go into two small private functions, `beginTx` and `trackTx`, so that the two methods cannot drift apart. `beginTx` still calls `checkViewAttached()` first, which means a detached view is treated exactly as before, whether or not a request is pending. `trackTx` stores the disposable and then calls `addSubscription` as today. The public signatures and the no-argument constructor stay as they are, so `GoTiXianActivity`, which creates the presenter with `GoTiXianPresenter()`, needs no change.

One edge deserves attention. If the model returns an `Observable`, its observer becomes disposed on completion, which comes just after the value has been delivered. A view that called `tx` again synchronously from inside its success callback would therefore find the slot still taken. Starting another withdrawal from that callback seems unlikely, but the activity should be checked for it. On the error path the observer is marked disposed before the error consumer runs, so a retry after a failure is accepted. I add no locking, because these methods are probably only called from the main thread.

A test should hold the first response back and call `tx` twice, then `tx` followed by `txGradle`, and assert one model call and one `showLoading()` in each case. It should also complete, fail and dispose the first request in turn, and assert that the next call is sent each time. The model is created inside the presenter, so such a test probably has to control responses at the network layer. The header comment describes the start of both methods, so it has to state the new rule too.

@@ -2,7 +2,9 @@
  * Sends requests through GoTiXianModle with a token, cart_id, money and pay_type and reports the
  * outcome to the view; tx and txGradle differ only in which model method they call. Both run
  * checkViewAttached and showLoading first, dismiss loading on success and on error, and register
- * the disposable with addSubscription. A response counts as success only when its result equals
+ * the disposable with addSubscription. Only one withdrawal runs at a time: while a request from
+ * either method is still running, a further call to either returns before showLoading and sends
+ * nothing. A response counts as success only when its result equals
  * HttpConstant.HTTP_REQUESET_CODE; the view's success then receives the data and a fixed toast is
  * shown, otherwise the server's msg is toasted. Transport errors go through ExceptionHandle and
  * are shown unless mapped to UNKNOWN_ERROR.
@@ -16,6 +18,7 @@
 import com.solnono.hicreate.mvp.contract.GoTiXianContract
 import com.solnono.hicreate.mvp.model.GoTiXianModle
 import com.solnono.hicreate.utils.ToastUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class GoTiXianPresenter: BasePresenter<GoTiXianContract.View>(),
@@ -25,9 +28,35 @@
      */
     private val modle by lazy { GoTiXianModle() }
 
+    /**
+     * The latest withdrawal request, sent by either method. It reports isDisposed once it has
+     * completed, failed or been disposed, so it never has to be reset.
+     */
+    private var pendingTx: Disposable? = null
+
+    /**
+     * Shows loading and returns true if a withdrawal may be sent now. Returns false, leaving the
+     * view alone, while an earlier one is still running.
+     */
+    private fun beginTx(): Boolean {
+        checkViewAttached();
+        if (pendingTx?.isDisposed == false) {
+            return false
+        }
+        mRootView?.showLoading();
+        return true
+    }
+
+    /**
+     * Remembers the request for beginTx and registers it with addSubscription.
+     */
+    private fun trackTx(disposable: Disposable) {
+        pendingTx = disposable
+        addSubscription(disposable);
+    }
+
     override fun tx(token: String, cart_id: String, money: String, pay_type: String) {
-        checkViewAttached();
-        mRootView?.showLoading();
+        if (!beginTx()) return
         var disposable = modle.tx(token, cart_id, money, pay_type )
             .subscribe(Consumer {
                 mRootView?.apply {
@@ -53,15 +82,15 @@
                     }
                 }
             })
-        addSubscription(disposable);
+        trackTx(disposable)
     }
 
     /**
-     * Same flow as tx, except that it calls modle.txGradle.
+     * Same flow as tx, except that it calls modle.txGradle. A running tx blocks it, and the
+     * other way round.
      */
     override fun txGradle(token: String, cart_id: String, money: String, pay_type: String) {
-        checkViewAttached();
-        mRootView?.showLoading();
+        if (!beginTx()) return
         var disposable = modle.txGradle(token, cart_id, money, pay_type )
             .subscribe(Consumer {
                 mRootView?.apply {
@@ -85,6 +114,6 @@
                     }
                 }
             })
-        addSubscription(disposable);
+        trackTx(disposable)
     }
 }
